The organisation registration form keeps quiet, or stays vague, when something goes wrong with the verification code. Tapping the code button during the countdown does nothing at all. If the phone number is changed after a code was sent, the form still accepts that code and submits it with the new number, and a success message for the old number reads as if it applied to the new one. Users should be told how long to wait, when a code went to a different number, and what to do next, before a doomed application is sent. Other checks keep their messages and order.

The verification code on this form is tied to a phone number, but the form never remembers which one. toGetAuthCode fires a request, and on success it shows the resource message tips_send_auth_code_success and goes on to the countdown. Nothing records the number the code went to, so later steps have nothing to compare against.

The consequence shows up in hasInputError. Its last branch assigns the result of AccountManager's hasPhoneError on edt_phone and returns it. That call looks at the phone field alone, so a well-formed number passes whether or not any code was ever sent to it. Someone who gets a code, notices a typo in the number, corrects it and submits gets past every local check with a code belonging to the wrong number. The server probably rejects that, but whatever it says comes late and may not explain the cause.

The second gap is the button itself. The click handler calls checkInputAndGetAuthCode only when isClick is false, and there is no other branch. Refusing the request during the countdown is right, but refusing it without a word is not. It matters more in the case above, because the person who has just corrected the number is exactly the one who needs a new code and cannot get one yet.

The third is smaller. The success message is shown whatever the phone field holds by the time the answer arrives. If the number is edited while the request is under way, the message looks like confirmation for the number now on screen, when the code has gone to the earlier one.

The first and third come down to the same missing knowledge, so I want the fragment to keep the phones that codes were sent to. In toGetAuthCode I read the phone into a final local before the task is created, and add it to authCodePhones in onNormal. Reading the field inside onNormal would be wrong, since that is precisely the moment at which it may have changed. The request is still built within the same synchronous call, so the local and the request should hold the same number.

The obvious simpler choice is a single field holding the last phone. I decide against it because isClick is only set once a request has succeeded, so two requests for two numbers can be in flight together. If the answer for the second number arrives first and the one for the first number arrives after it, a single field ends up naming the first number, and a perfectly good code for the second would be refused. A set does not depend on the order of answers. It also copes with someone changing the number and then changing it back.

The new check goes after the phone check, at the end of the chain in hasInputError. That keeps the existing order of code, organisation name, business zone and phone, and it means a malformed number is still reported as malformed and not as a mismatch. When hasPhoneError returns true the result is true as before; only when the number is acceptable does hasAuthCodePhoneError get a say.

The check must not refuse more than it knows. If authCodePhones is empty, no code has been sent from this instance of the screen, but the user may still hold a valid one, for example from before the screen was recreated. In that case the method returns false and the server decides, as it does now. It refuses only when at least one code has gone out and none of them went to the current number.

It also cannot tell which of several codes was typed. If codes went to two numbers and the user enters the first one's code beside the second number, the set contains the current number and the form lets it through. Only the server can judge that, so I leave it there.

The wording has to fit the countdown. Telling someone to fetch a new code while the button refuses taps would be another dead end, so getAuthCodeRetryTip returns the remaining seconds while isClick is true and a plain request to fetch again otherwise. The button's new branch uses the same ending. Since countdownTime can be 0 for an instant before the TIME_OVER message is handled, the tip uses Math.max with 1, so nobody is told to wait zero seconds.

Take a concrete case: a code has been sent to a number ending in 01, the field now holds a number ending in 02, all other fields are filled in, and countdownTime is 42. Under the present lines hasInputError returns whatever hasPhoneError says, which is false for a valid number, so the form goes through. Under the new ones authCodePhones holds only the 01 number, hasInputError returns true, and the message is 验证码未发送到当前手机号，请42秒后重新获取. Once the countdown is over, the same submit ends in 请重新获取 instead. Putting the 01 number back makes the check pass at once.

For the button, a tap at the same moment currently produces nothing. With the new branch it shows 验证码已发送，请42秒后重新获取, and still sends no request. When isClick is false, the path through checkInputAndGetAuthCode is unchanged. As for the late answer, if the 01 code is confirmed while the field already reads 02, the message names the 01 number and says that it differs from the one filled in; when the two agree, the existing resource message is shown as before.

OrgRegisterActivity creates this fragment with its no-argument constructor and hands it out through a getter, and neither of those is affected, since everything I add is private. The comment at the top of the class and the one in hasInputError both spell out the order of the checks, so they have to mention the new last step. Beyond that, only the two java.util imports are needed.

Tests should pin down the refusals and, just as firmly, the cases that must not be refused: a mismatch during and after the countdown, a match, no code sent at all, a number changed and then restored, and two overlapping requests answered in reverse order. The last is what justifies the set. A test should also confirm that a tap during the countdown sends no request while showing the wait, and that with countdownTime at 0 and isClick still true the tip says 1 second. A malformed number should produce only the message from the phone check, never a second one about the code.

@@ -3,9 +3,11 @@
  * onActivityResult reads the picked city, big area and small area from CityManager into three
  * MapBean fields. The auth code button sends a type 2 code request for the entered phone. After it
  * succeeds, the button greys out and counts down from 60 through a Handler and a self-reposting
- * Runnable. isClick and countdownTime are shared by the button, the runnable and the handler
- * callback. Submit validates the code, name, business zone and phone in that order, sends an
- * OrgRegisterRequest and on success moves to the register-or-login screen.
+ * Runnable. isClick and countdownTime are shared by the button, the runnable, the handler callback
+ * and the messages that tell the user how long to wait. The phones that codes were sent to are
+ * kept, so that submit can refuse a code that went to another number. Submit validates the code,
+ * name, business zone, phone and the code's phone in that order, sends an OrgRegisterRequest and
+ * on success moves to the register-or-login screen.
  */
 package com.hzy.android.lxj.module.common.ui.fragment;
 
@@ -38,6 +40,9 @@
 import com.selrelio.plistview.city.bussiness.City;
 import com.selrelio.plistview.city.manager.CityManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p/>
  * Description : 机构注册
@@ -81,8 +86,10 @@
                         break;
                     case R.id.btn_auth_code:
                         // isClick is true while the countdown runs, so taps during it send no new
-                        // request.
-                        if (!isClick) {
+                        // request and are answered with the remaining wait instead.
+                        if (isClick) {
+                            ToastUtil.showMessage("验证码已发送，" + getAuthCodeRetryTip());
+                        } else {
                             checkInputAndGetAuthCode();
                         }
                         break;
@@ -106,6 +113,12 @@
      * countdown ends.
      */
     private int countdownTime = 60;
+    /**
+     * Phones that a code was sent to from this screen, each as read when its request was made. It
+     * is a set and not just the last phone, because requests can overlap until one succeeds and
+     * their answers can arrive in any order.
+     */
+    private Set<String> authCodePhones = new HashSet<String>();
 
     public void checkInputAndGetAuthCode() {
         // The phone is validated before any request is sent; if hasPhoneError reports a problem,
@@ -116,11 +129,20 @@
     }
 
     private void toGetAuthCode() {
+        // Read before sending, because the field may be edited before the answer arrives.
+        final String phone = StringUtils.getString(viewHolder.edt_phone);
         new BaseAsyncHttpTask<AuthCodeBean>(activity) {
             @Override
             public void onNormal(AuthCodeBean responseBean, String jsonString) {
                 super.onNormal(responseBean, jsonString);
-                ToastUtil.showMessage(R.string.tips_send_auth_code_success);
+                authCodePhones.add(phone);
+                if (phone.equals(StringUtils.getString(viewHolder.edt_phone))) {
+                    ToastUtil.showMessage(R.string.tips_send_auth_code_success);
+                } else {
+                    // The plain success message would read as if the code had gone to the number
+                    // now in the field.
+                    ToastUtil.showMessage("验证码已发送至" + phone + "，与当前填写的手机号不一致");
+                }
                 // A second success arriving mid-countdown does not restart the countdown or start
                 // a second tick chain.
                 if (!isClick) {
@@ -231,8 +253,8 @@
     // 表单填写是否有误
     private boolean hasInputError() {
         // Checks stop at the first failure, in the order code, organisation name, business zone,
-        // phone. Each earlier branch shows its own toast; the phone result comes from
-        // AccountManager.
+        // phone, phone the code was sent to. The phone result comes from AccountManager; every
+        // other check shows its own toast.
         boolean result;
         if (EmptyUtils.isEmpty(viewHolder.edt_auth_code)) {
             ToastUtil.showMessage("请输入验证码");
@@ -242,10 +264,41 @@
             result = true;
         } else if (hasBusinessZoneError()) {
             result = true;
+        } else if (AccountManager.getInstance().hasPhoneError(viewHolder.edt_phone)) {
+            result = true;
         } else {
-            result = AccountManager.getInstance().hasPhoneError(viewHolder.edt_phone);
+            result = hasAuthCodePhoneError();
         }
         return result;
+    }
+
+    // 验证码是否发送到了其他手机号
+    private boolean hasAuthCodePhoneError() {
+        // With no code sent from this screen, nothing is known about the typed one, so the server
+        // is left to judge it.
+        if (authCodePhones.isEmpty()) {
+            return false;
+        }
+        // Any phone that was sent a code will do, so changing the number and then restoring it is
+        // not an error.
+        if (authCodePhones.contains(StringUtils.getString(viewHolder.edt_phone))) {
+            return false;
+        }
+        ToastUtil.showMessage("验证码未发送到当前手机号，" + getAuthCodeRetryTip());
+        return true;
+    }
+
+    /**
+     * Closing part of the messages about fetching another code: the remaining wait while the
+     * countdown runs, or a plain request to fetch again once the button can be tapped.
+     */
+    private String getAuthCodeRetryTip() {
+        if (isClick) {
+            // The counter is 0 for a moment before TIME_OVER is handled; a wait of 0 seconds is
+            // never shown.
+            return "请" + Math.max(countdownTime, 1) + "秒后重新获取";
+        }
+        return "请重新获取";
     }
 
 
